Simplify how PrintProcessor assembles its print vector. Today print repeats the same steps for connecting a model to the parser and to a fresh PrintSubsystem, once for the first model and again for every following page. It also carries a hand-kept insert position and a separate page counter alongside the vector it fills, and the opening and closing tag texts are built through buffers although they are fixed. This makes a simple sequence hard to follow and easy to break. The resulting vector, its order, the pagebreaks, tag texts and observer behaviour must all stay as they are.

The print method has a simple job: the text of the first model, then the text of each following page with a pagebreak between pages, then the closing tags. The code that does it is busier than that. Six variables are declared up front, two of them counters, and the same connecting sequence is written out twice. I want the method to read like the layout it produces, without changing anything it returns.

The clearest repetition is the wiring. For the first model the code adds it as an observer of the parser, creates a PrintSubsystem from the model's file name, and adds that subsystem as an observer of the model. For each following page it does the same three things in the same order with pageModel in place of printModel. Anyone who changes how a model is connected has to remember both copies, and a slip in one would affect only the first model or only the later pages.

I put those three steps into one private method, attachSubsystem, which takes the model and returns the new subsystem. I keep the order exactly: parser registration first, then construction, then the subscription on the model. The order matters because observers may be notified in an order that depends on when they were added, and because an exception from the constructor should leave the same registrations behind as it does now.

It is tempting to go further and have one method handle a whole page, including the parse. The two paths are not the same beyond the wiring, though. The first model is parsed by file name, the following pages from getFileAsVector. A following page also has the first model report to its subsystem, and is removed from the parser afterwards, while the first model stays registered there. A shared method would need a flag or a nullable argument to express this, and the differences would be harder to see than they are in print itself. So only the common part moves.

The second piece of noise is outputIndex. It starts at 0 on an empty vector and goes up by one after every insertion, so it always equals the current size of v. Inserting at that position is just appending, and addElement says so directly. With it the variable and all its increments disappear, and there is no longer a way for the index and the vector to drift apart if somebody adds another element to the layout later.

The pagebreak counter can go for a similar reason. It is 0 for the first following page and positive for every later one. The vector already carries that information: when the loop begins, v holds only the first model's output, so its size is 1, and once a following page has been appended it is at least 2. The condition v.size() > 1 is therefore true in exactly the passes where pagebreak > 0 is true today. A boolean flag would work too, but it would be one more variable to maintain. Since the size test is slightly less obvious, I add a line to the existing comment saying that the vector still has a single element at that point.

Take three models whose texts are A, B and C. Under the present lines A goes in at 0, B goes in at 1 with pagebreak still 0, then the pagebreak tag goes in at 2 and C at 3, and the closing tags land at 4. Under the new lines A is appended, B follows while the size is 1 so no tag is written, then the size is 2, so the tag and C are appended, and the closing tags come last. Both give A, B, the pagebreak tag, C, and the closing tags, five elements in all.

With a single model the loop never runs, and both forms give two elements, A and the closing tags. With an empty input vector the first nextElement call still throws NoSuchElementException before anything is connected, as the comment above it says. With two models there is no pagebreak tag at all, which may look odd but is what the comment in the loop describes, so I leave that rule alone.

A case worth thinking through is the same model instance appearing both first and later. Then pageModel and printModel are one object, and the calls that add and remove observers hit it twice. Because every one of those calls keeps its place in the sequence, whatever happens today in that case happens afterwards as well. I also leave the detaching calls at the end of the loop where they are, after the page's text has been collected, and the first model's detaching before its text is collected.

The tag builders are the last part of the same clean-up. prepareDocEnd and prepareDocStart each create a StringBuffer, append nothing but fixed literals and convert the result to a string. A plain concatenation of the same literals gives the same characters, and the compiler folds it into a constant. For the closing tags the result is still </docbody></doc>. The opening text keeps its character references and the placeholders for FormId and NoContribuable exactly as written. The only difference is that repeated calls hand back the same string instance rather than a new one, which is harmless since strings are immutable.

For callers nothing changes. PrintManager creates a processor and passes its printable parts to print, and both the constructor and the signature of print stay as they are. The new method is private, so the class offers nothing extra. I stay with raw Vector and Enumeration, because the surrounding code uses them and moving to generics would be a different piece of work with its own effect on callers.

A test should pin the shape of the vector for one, two and three models: two elements, three elements without a pagebreak tag, and five with the tag at position 2. It should also check that the last element is the closing tag text, and that an empty input still throws NoSuchElementException. Calling print twice on the same processor is a useful addition, since the first model remains registered on the parser after the call and that behaviour should survive the restructuring.

@@ -17,6 +17,18 @@
 		initialize();
 	}
 	/**
+	 * Registriert ein Modell am Parser und verbindet es mit einem neuen PrintSubsystem, das
+	 * die Ausgabe des Modells sammelt. Das Abmelden bleibt Aufgabe des Aufrufers.
+	 * @param model Das Modell, dessen Ausgabe gesammelt werden soll.
+	 * @return PrintSubsystem Das neue, am Modell angemeldete PrintSubsystem
+	 */
+	private PrintSubsystem attachSubsystem(PrintModel model) {
+		this.parser.addObserver(model);
+		PrintSubsystem pss = new PrintSubsystem(model.getFileName());
+		model.addObserver(pss);
+		return pss;
+	}
+	/**
 	 * Getter Methode für private Variable printSubsystem(Vector)
 	 */
 	public Vector getPrintSubsystem() {
@@ -33,24 +45,18 @@
 	 * @return String Template-Tagteile als String
 	 */
 	private String prepareDocEnd() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("</docbody>");
-		sb.append("</doc>");
-		return sb.toString();
+		return "</docbody>" + "</doc>";
 	}
 	/**
 	 * Funktion um die einleitenden Tags der Druckdatei aufzubauen.
 	 * @return String Template-Tagteile als String
 	 */
 	private String prepareDocStart() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<?xml version=\"1.0\"?>");
-		sb.append("<doc>");
-		sb.append("<header></header>");
-		sb.append(
-			"<footer>D&#xE9;claration d'imp&#xF4;t de (%FormId%); N&#xB0; contribuable: (%NoContribuable%)</footer>");
-		sb.append("<docbody>");
-		return sb.toString();
+		return "<?xml version=\"1.0\"?>"
+			+ "<doc>"
+			+ "<header></header>"
+			+ "<footer>D&#xE9;claration d'imp&#xF4;t de (%FormId%); N&#xB0; contribuable: (%NoContribuable%)</footer>"
+			+ "<docbody>";
 	}
 	/**
 	 * Funktion um ein Druckobjekt (Vektor) zu erzeugen, das in einen Drucker
@@ -63,42 +69,31 @@
 		// Output layout: the first model's text, then each further page preceded by a pagebreak
 		// tag from the second page on, then the closing tags.
 		Vector v = new Vector();
-		int pagebreak = 0;
-		int outputIndex = 0;
-		PrintModel printModel;
-		PrintModel pageModel;
-		PrintSubsystem pss = null;
 		// An empty dataVect makes nextElement throw NoSuchElementException, so at least one model
 		// is required.
 		Enumeration e = dataVect.elements();
-		printModel = (PrintModel) e.nextElement();
-		this.parser.addObserver(printModel);
-		pss = new PrintSubsystem(printModel.getFileName());
+		PrintModel printModel = (PrintModel) e.nextElement();
 		// The subsystem listens to the model only while this file is parsed and is detached right
 		// after, so later pages do not write into it.
-		printModel.addObserver(pss);
+		PrintSubsystem pss = attachSubsystem(printModel);
 		parser.parse(printModel.getFileName());
 		printModel.deleteObserver(pss);
-		v.insertElementAt(pss.getAsciiContainer(), outputIndex);
-		outputIndex++;
+		v.addElement(pss.getAsciiContainer());
 		while (e.hasMoreElements()) {
 			// No pagebreak goes before the first following page; it sits directly after the first
 			// model's output.
-			if (pagebreak > 0) {
-				v.insertElementAt("<pagebreak/>", outputIndex++);
+			// At that point the vector still holds a single element.
+			if (v.size() > 1) {
+				v.addElement("<pagebreak/>");
 			}
-			pagebreak++;
-			pageModel = (PrintModel) e.nextElement();
-			this.parser.addObserver(pageModel);
-			pss = new PrintSubsystem(pageModel.getFileName());
-			pageModel.addObserver(pss);
+			PrintModel pageModel = (PrintModel) e.nextElement();
+			pss = attachSubsystem(pageModel);
 			// das erste Modell bleibt am Parser registriert und meldet ebenfalls an die aktuelle Seite
 			printModel.addObserver(pss);
 			// Following pages are parsed from their in-memory line vector, not by file name as the
 			// first model is.
 			parser.parse(pageModel.getFileAsVector());
-			v.insertElementAt(pss.getAsciiContainer(), outputIndex);
-			outputIndex++;
+			v.addElement(pss.getAsciiContainer());
 			// Detaching all three observers keeps later parses from reaching this page's subsystem
 			// or model.
 			parser.deleteObserver(pageModel);
@@ -106,7 +101,7 @@
 			printModel.deleteObserver(pss);
 		}
 		// Only the closing tags are appended here; no opening tags are inserted into the vector.
-		v.insertElementAt(prepareDocEnd(), outputIndex++);
+		v.addElement(prepareDocEnd());
 		return v;
 	}
 	/**
